Scrolling the pilot request list does more work than it needs to on every card. Each time a card is bound, the adapter creates a new random generator, looks the tractor image up from resources again, builds a new rounded icon from it and reads the same list entry four times. The icon never differs between cards, so that work could be done far less often. The list should scroll smoothly on modest devices. Cards must look exactly as they do today: same texts, the same kind of random dark background drawn on each bind, and the same round tractor icon.

The hot path is `onBindViewHolder`. RecyclerView calls it every time a card scrolls into view, and also when the data is refreshed. Whatever it does is repeated for every position the user passes, again and again as they scroll back and forth. Nearly everything in it today is work that either never changes or could be set up once.

Right now each bind does four things. It calls `lstBajaSolicPiloto.get(position)` four separate times, once for each text field. It builds a fresh `new Random()` to pick the background color. It runs a `while` loop that draws three channels. Finally it fetches the tractor mipmap through `objfrm_imple_baja_solic_piloto.getDrawable(R.mipmap.tractor)`, casts it to `BitmapDrawable`, takes its bitmap, wraps that in a new `RoundedBitmapDrawable` with `setCornerRadius(icon.getHeight())`, and sets it on `civImagen`. The last step is the expensive one. It allocates a drawable and sets up a shader-backed rounded drawable for an image that is identical on every card.

The icon is the clearest thing to move, because it does not depend on `position` at all. The natural home for it is `onCreateViewHolder`. RecyclerView creates only about as many holders as fit on screen plus a few spares, and after that it reuses them. If the rounded drawable is set on `civImagen` when the holder is made, every later bind of that holder already shows the icon. Nothing else in the adapter ever touches `civImagen`, so a recycled holder keeps its icon.

I could share a single `RoundedBitmapDrawable` across all holders. I am not doing that, because one Drawable instance keeps one set of bounds and one callback. Setting it on several ImageViews at once makes them fight over it. What can safely be shared is the underlying `Bitmap`, since the rounded drawable only reads it. So I keep a `bmpIconoTractor` field, filled the first time a holder asks for it through a small private helper. Each holder then wraps that shared bitmap in its own rounded drawable.

I fill the bitmap lazily in the helper rather than in the constructor. That way the resource lookup happens, as today, while the list is laying out its cards, and not while the activity is still wiring up the adapter. The `BitmapDrawable` cast assumption stays exactly as it is, and its comment moves along with it to the helper.

For the color I keep the visible behavior. Every bind still draws a new color, so a card can still change color when it is rebound. The existing comment says this, and I keep that sentence. One change is that one `Random` field on the adapter replaces a new generator per bind. The `while` loop also goes. It starts with all channels at 255, and since `nextInt(150)` returns 0 to 149, its condition is false after the first pass, so it always runs exactly once. Three direct assignments do the same thing without the condition checks.

The draws still happen in the same order: red, then green, then blue. The bounds are unchanged, so every channel is still between 0 and 149. The comment above that block currently explains why the loop runs exactly once. I rewrite it to describe the direct draws, and I keep the remark about colors changing on rebind.

The four text lines read one local `clsBajaSolicPiloto` taken from the list once. It is a small saving, but it is on the same path and costs nothing in clarity. The getters used and the order in which the TextViews are filled stay the same.

Take a concrete case. The list holds 50 requests and the screen fits about six cards, so RecyclerView creates roughly eight holders. Scrolling once from top to bottom today performs 50 mipmap lookups, 50 casts and bitmap fetches, 50 rounded drawable creations and 50 `Random` constructions. With the new lines that becomes one mipmap lookup, about eight rounded drawables, one `Random` for the whole adapter, and no icon work at all inside the bind. Scrolling back up costs another 50 of each today and nothing extra afterwards.

The icon's appearance does not change. For a square tractor bitmap of 96 by 96 pixels, the corner radius is set to 96 in both versions, so it is drawn as a circle either way. For one card, a bind under the present code might draw red 37, green 112, blue 5 and set `Color.argb(255, 37, 112, 5)`. The new code draws the three channels from the same range in the same order, so it produces colors of exactly the same kind.

A few edge cases need checking. If the list is empty, `onCreateViewHolder` is probably never called, so the bitmap is never loaded, which is fine. If the activity's resources change, for example on a configuration change, the activity is probably recreated along with a new adapter and a fresh lazily loaded bitmap, so no stale bitmap outlives it. The constructor signature is unchanged, so the caller in `frm_imple_baja_solic_piloto` that passes the list and the activity keeps compiling and behaving as before. `getItemCount` and the holder's view lookups are untouched.

A test should pin down a few things. Binding many positions leaves every `civImagen` showing a rounded drawable built from the same bitmap instance. Each holder has its own drawable object. Every background color has all three channels below 150. The four TextViews show the values of the bound item's getters. It would also be worth checking that the mipmap is resolved only once however many holders are created.

@@ -30,46 +30,50 @@
     ArrayList<clsBajaSolicPiloto> lstBajaSolicPiloto;
     frm_imple_baja_solic_piloto objfrm_imple_baja_solic_piloto;
 
+    // One generator serves every bind, instead of creating a new one each time a card is shown.
+    private final Random rnd = new Random();
+
+    // The tractor bitmap is loaded once and shared by the rounded drawable of every holder.
+    private Bitmap bmpIconoTractor;
+
     @Override
     public BajaSolicPilotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frm_recy_baja_solic_piloto,parent,false);
-        return new BajaSolicPilotoViewHolder(v);
-    }
+        BajaSolicPilotoViewHolder holder = new BajaSolicPilotoViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(BajaSolicPilotoViewHolder holder, int position) {
-
-        holder.txvSolicitud.setText(lstBajaSolicPiloto.get(position).getStrSolicitud());
-        holder.txvFinca.setText(lstBajaSolicPiloto.get(position).getStrFinca());
-        holder.txvMaquina.setText(lstBajaSolicPiloto.get(position).getStrMaquina());
-        holder.txvFechaSol.setText(lstBajaSolicPiloto.get(position).getStrFechaSolicitud());
-
-        // The loop starts with all channels at 255, so it runs at least once, and since
-        // nextInt(150) returns 0 to 149 it runs exactly once. Each channel therefore stays below
-        // 150, which keeps the card dark. A new color is drawn on every bind, so a card can change
-        // color when it is rebound.
-        Random rnd = new Random();
-        int red = 255, green = 255, blue = 255;
-
-        while (red == 255 | green == 255 | blue == 255)
-        {
-            red = rnd.nextInt(150);
-            green = rnd.nextInt(150);
-            blue = rnd.nextInt(150);
-        }
-
-        holder.cdvConsultaSolic.setBackgroundColor(Color.argb(255, red, green, blue));
-
-        // The cast assumes the tractor mipmap loads as a BitmapDrawable, and the rounded icon is
-        // rebuilt on every bind.
-        Bitmap icon = ((BitmapDrawable) objfrm_imple_baja_solic_piloto.getDrawable(R.mipmap.tractor)).getBitmap();
+        // The icon is the same on every card, so it is rounded and set once per holder here
+        // rather than on every bind. Each holder gets its own drawable, because one drawable
+        // instance cannot be shown by several views at once; only the bitmap is shared.
+        Bitmap icon = obtenerIconoTractor();
 
         RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(objfrm_imple_baja_solic_piloto.getResources(), icon);
         // A radius equal to the full height rounds the ends completely, so a square icon of, for
         // example, 96 by 96 pixels is drawn as a circle.
         dr.setCornerRadius(icon.getHeight());
         holder.civImagen.setImageDrawable(dr);
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BajaSolicPilotoViewHolder holder, int position) {
+
+        clsBajaSolicPiloto objBajaSolic = lstBajaSolicPiloto.get(position);
+
+        holder.txvSolicitud.setText(objBajaSolic.getStrSolicitud());
+        holder.txvFinca.setText(objBajaSolic.getStrFinca());
+        holder.txvMaquina.setText(objBajaSolic.getStrMaquina());
+        holder.txvFechaSol.setText(objBajaSolic.getStrFechaSolicitud());
+
+        // nextInt(150) returns 0 to 149, so each channel stays below 150, which keeps the card
+        // dark. A new color is drawn on every bind, so a card can change color when it is
+        // rebound. The icon is not touched here; it was set when the holder was created.
+        int red = rnd.nextInt(150);
+        int green = rnd.nextInt(150);
+        int blue = rnd.nextInt(150);
+
+        holder.cdvConsultaSolic.setBackgroundColor(Color.argb(255, red, green, blue));
 
     }
 
@@ -83,6 +87,17 @@
         this.lstBajaSolicPiloto = lstBajaSolicPiloto;
         this.objfrm_imple_baja_solic_piloto = frmimpleBajaSolicPiloto;
 
+    }
+
+    /**
+     * Loads the tractor mipmap the first time a holder needs it and keeps the bitmap for the
+     * rest of the adapter's life. The cast assumes the mipmap loads as a BitmapDrawable.
+     */
+    private Bitmap obtenerIconoTractor() {
+        if (bmpIconoTractor == null) {
+            bmpIconoTractor = ((BitmapDrawable) objfrm_imple_baja_solic_piloto.getDrawable(R.mipmap.tractor)).getBitmap();
+        }
+        return bmpIconoTractor;
     }
 
     @Override
